Every gateway call for platform A carries a fixed set of public parameters (method, app_key, v, timestamp, format, sign_method, oemCode, data), and there is no way to send anything else at that level. Deployments that need an extra gateway-level parameter on every call cannot add one, because such a parameter must also be covered by the signature. Callers should be able to register extra common parameters once, and have them sent and signed with every request. The built-in parameters must not be overridable, and requests with nothing registered must look exactly as they do now.

Today `post` builds a `TreeMap` of public parameters by hand. Into it go `method`, `app_key`, `v`, a per-call `timestamp`, `format` set to `json`, `sign_method` set to `hmac`, `oemCode` and the JSON `data` field. It then adds `sign` computed over everything already in the map and posts the form, with multipart when the request is an `UploadRequest`. The set of keys is closed. The only per-request freedom is inside `data`, which is one JSON string. A parameter that the gateway expects next to `app_key` rather than inside the business payload has nowhere to go.

Adding such a parameter from outside is not a matter of appending it to the form afterwards. The gateway verifies `sign` over the sorted key/value text of every form field. A field slipped in after signing would fail verification. So the extra values have to be in the map before `sign` is computed, and that can only happen inside `post`. That is why the option belongs in this class and not in the callers.

The shape I want is a small process-wide registry of extra common parameters, set through a public static method. `post` merges it into the parameter map right after `oemCode` and before `data` and `sign` are added. A static registry fits how the class is used. The executor is created with a plain `new HttpExecutorA()`, and its other entry points (`post`, `files`, `sign`) are already static, and the values I have in mind are per deployment, not per request. A per-request hook would need a new accessor on `HttpRequest`. That type belongs to the rest of the program, and I do not want to widen it for this.

The one real risk is overlap with the built-in keys. If someone registered `timestamp` or `sign_method`, the merge would either silently replace a value the gateway depends on, or be silently replaced, depending on where the merge sits. Registering `sign` would be worse, because `sign` is put last and would just overwrite it, and the caller would never notice. I prefer to refuse reserved names when they are set, with an `IllegalArgumentException` naming the key. The reserved set is the nine keys `post` writes itself: `method`, `app_key`, `v`, `timestamp`, `format`, `sign_method`, `oemCode`, `data`, `sign`. I also add `file`, because upload requests send a multipart part with that name. A text field with the same name would make the form ambiguous. With every reserved name rejected up front, where the `putAll` sits cannot affect the built-in entries. I still place it before `data` and `sign` so the comment about `sign` being added last stays literally true.

For storage I use a `ConcurrentHashMap`. Requests may be sent from several threads while configuration code runs on another. Merging with `putAll` into the local `TreeMap` iterates a weakly consistent view, so it never throws while a concurrent change is in progress. `ConcurrentHashMap` also forbids null values. That matches a convenient contract: passing `null` as the value removes the key. An empty or null key is rejected. I add `clearCommonParams` to drop everything. I also add `getCommonParams`, which returns a sorted, read-only snapshot, so callers can inspect what will be sent without being able to change the registry behind the validation.

Signing needs no change. `sign` already copies the map into a `TreeMap`, skips `sign` and null values, and concatenates the rest. Extra keys therefore land in the signed text at their sorted position. `BaseRequestA` also calls `sign(params, APP_SECRET)` on its own map, and it keeps getting exactly what it gets today, because `sign` is untouched and the registry is only read in `post`.

Here is an example with nothing registered. The map holds `app_key`, `data`, `format`, `method`, `oemCode`, `sign_method`, `timestamp`, `v`. The signed text runs `app_key…data{}formatjsonmethod…oemCode…sign_methodhmactimestamp…v…`. That is byte for byte what the present lines produce, because `putAll` of an empty map does nothing.

Now suppose `setCommonParam("session", "abc")` has been called. The map gains `session=abc`. In natural `String` order, `session` sorts after `oemCode` and before `sign_method`, since `e` comes before `i`. The signed text becomes `…oemCode…sessionabcsign_methodhmac…`, and the form carries a `session` field whose value matches what was signed. A later `setCommonParam("session", null)` takes it back out. By contrast, `setCommonParam("timestamp", "1")` throws `IllegalArgumentException("common param key is reserved: timestamp")`, and the map used for the next request is unaffected.

Text and bitmap calls both go through `post`, so both pick up the extras. Upload calls carry them as ordinary form fields next to the `file` part. `HttpExecutorB` only borrows `files` from here and builds its own form. It does not see the registry, which is right, because the option is defined for platform A's gateway only.

The comments need to follow. The class header says every call is a signed form POST with business parameters in one JSON field, which stays true, and I add a sentence about registered common parameters. The Chinese Javadoc on `execute` lists the common parameters exhaustively, so it gains a mention of the registered ones. A short comment at the merge explains why the built-ins cannot be displaced.

A test should pin several things. With an empty registry, the parameter set and signature input are unchanged. A registered key appears in the posted form, and `sign` recomputed over the form with `sign(params, secret)` matches the sent value. A null value removes the key. Each of the ten reserved names, plus empty and null keys, is rejected. The snapshot from `getCommonParams` cannot be modified.

I do not touch `sign_method`, the HMAC computation, the hex formatting or the `error_response` handling. Nothing a server relies on changes unless a caller opts in by registering a parameter.

@@ -3,6 +3,8 @@
  * business parameters travel as a single JSON field; upload requests add the file as a multipart
  * part. Text responses are checked by HttpExecutorB.readResult with the error key error_response,
  * while bitmap responses are decoded as raw bytes. The files helper is also used by HttpExecutorB.
+ * Callers may register extra common parameters with setCommonParam; they are sent and signed with
+ * every call, and the built-in parameter names are reserved.
  */
 package com.cyderen.sdk.core.net;
 
@@ -21,13 +23,53 @@
 import com.j2c.enhance.SoLoad295726598;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpExecutorA implements HttpExecutor {
 
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", HttpExecutorA.class);
+    }
+
+    /** 网关保留的参数名，不能通过 setCommonParam 设置 */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "method", "app_key", "v", "timestamp", "format", "sign_method", "oemCode", "data", "sign", "file")));
+
+    /** 调用方附加的公共参数，每次网关请求都会带上并参与签名 */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * 设置一个附加公共参数，之后所有网关请求都会带上它并计入 sign；value 为 null 时移除该参数。
+     * 保留的参数名（method、app_key、v、timestamp、format、sign_method、oemCode、data、sign、file）不可设置。
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("common param key must not be empty");
+        }
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("common param key is reserved: " + key);
+        }
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /** 当前生效的附加公共参数（按 key 排序的只读快照） */
+    public static Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new TreeMap<>(COMMON_PARAMS));
+    }
+
+    /** 移除全部附加公共参数 */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
     }
 
     @Override
@@ -36,7 +78,8 @@
     }
 
     /**
-     * 网关请求：公共参数（method、app_key、v、timestamp、format、sign_method、oemCode）加业务参数
+     * 网关请求：公共参数（method、app_key、v、timestamp、format、sign_method、oemCode，以及通过
+     * setCommonParam 设置的附加公共参数）加业务参数
      * data（JSON），按 key 排序后拼成 k1v1k2v2… 以 APP_SECRET 做 HmacSHA1 得到 sign，POST 表单到
      * request.getUrl()（上传类请求 UploadRequest 以 multipart 表单带上文件 file）。出错时响应为
      * {"error_response":{"code":..,"msg":..}}，抛 ServerException。
@@ -63,6 +106,9 @@
         params.put("sign_method", "hmac");
         // Null values such as a missing oemCode may sit in the map; sign() skips them.
         params.put("oemCode", request.getRequestOemCode());
+        // Extra common params registered by the caller. Reserved keys are refused when they are set,
+        // so none of these can replace a built-in entry; they are covered by sign like the rest.
+        params.putAll(COMMON_PARAMS);
         // A null params map is sent as {} rather than left out.
         params.put("data", Json.to(request.getParams() == null ? new TreeMap<>() : request.getParams()));
         // sign must be added last because it covers every entry put before it; the sign key itself
